Simplify how the email checklist adapter builds and fills its rows. Creating a row finds its two required views through nested null checks, with a separate variable remembering which id to blame on failure, so the normal path is buried and any further view would need another level. Filling a row mixes redundant null assertions, an assignment hidden inside a condition and two routes to the same checkbox. We want both steps to read straight through. Behaviour must stay as it is: same titles and ticks, same handling of missing entries, same error naming the first missing view.

Two methods carry the awkwardness, createViewHolder and bind. Neither computes a wrong result today, so this is about shape: the code is harder to follow than the small job it does, and the parts that matter, such as the order in which listeners are detached and attached, have to be picked out from around noise.

In createViewHolder the title is looked up, and only if it is non-null does the code go on to look up the checkbox, and only if that is non-null does it build the binding and return. Failure falls out of both ifs to a single throw at the bottom. Because that throw serves both lookups, missingId has to be reassigned before the second one so that the message names the right resource. The variable exists only to carry information from a lookup to a distant throw.

The cure is to put the throw next to the lookup. A small private static helper, findRequiredView, takes the row and an id, calls findViewById, and either returns the view or throws the same NullPointerException with the same message prefix and the resource name of that id. The id is then a parameter, so there is nothing to keep in step, and createViewHolder becomes two lookups and a return.

I consider simply inverting the two conditions into early throws inside createViewHolder. That flattens the nesting but writes the message construction twice, which trades one kind of clutter for another. Moving the lookups into the binding class is another possibility, but it spreads a local tidy-up over code with its own users, and the adapter is where the row layout is inflated, so the helper belongs here.

The helper is generic over a View subtype, so each call site gets its type from the variable it assigns. A view of the wrong class still ends in a ClassCastException at that assignment, just as the explicit casts give now. This relies on the generic signature of findViewById that the Android platform has had since API 26, which a project on androidx surely compiles against.

Order matters for the error. Take a row layout whose title exists but whose checkbox does not. Today textView is non-null, missingId becomes the checkbox id, the inner condition fails, and the throw names the checkbox resource. With the helper, the first call returns the title and the second throws, naming the checkbox resource. If both views are absent, today missingId still holds account_checklist_title when the throw is reached; afterwards the title lookup throws first and names the same id. The messages are identical in both cases.

The assertion on the freshly constructed CheckBoxRowBinding can go as well. The result of a constructor call is never null, so the check can never fire, and its label is a truncated expression that helps nobody. The cast of the inflated view to ConstraintLayout stays where it is, after both lookups, so a wrong root type does not mask a missing view.

In bind, the two expression assertions guard labelText and checkBox on the binding. For rows made by createViewHolder both are already known to be non-null, and the labels talk about accountChecklistTitle and checkbox, which are not the field names used on the neighbouring lines. If someone did construct a holder around a binding with a null view, the very next use would still throw a NullPointerException, only without that label. I accept that, since the normal creation path cannot reach it.

The checked state is the densest line. It declares checked several lines earlier without a value, then assigns it in the middle of a ternary condition purely to test for null before unboxing. Asking whether the entry is non-null and Boolean.TRUE equals its second value says the same thing. For Pair("work", true) the present condition is false, so booleanValue gives true; the new expression gives true. For Pair("work", null) the present assignment yields null and the ternary picks false; Boolean.TRUE.equals(null) is also false. For a null item both forms stop at the entry check, the box is unchecked and the title text is null.

There is one theoretical difference. The present cast would throw for a second value that is not a Boolean, while equals would answer false. The fragment that fills the adapter builds every pair from an email string and the result of a comparison, so that cannot arise from it. I also replace the raw Pair with Pair<?, ?>, which keeps the String cast on the first value explicit and still satisfies the raw Pair parameter of the EntryCheckedListener constructor.

The listener sequence must not move. The old listener is cleared before setChecked so that recycling a row does not write its state back to another position, and the new one is attached last with the current position and entry. The last step reaches the checkbox through this.binding.checkBox even though the local checkBox holds the same object; using the local makes it plain that all three calls act on one view. The header comment that describes row creation should mention the helper and its failure, so the overview still matches the code.

A test worth having binds one holder first to a ticked pair and then to an unticked one, and asserts that checkedEntries is untouched by the rebinding and that the title and box follow the second pair. Binding a null item and a pair with a null second value should both leave the box clear. For creation, inflating a layout without the checkbox, and one without either view, should pin the resource name that ends the exception message, as that is the part most easily broken by reshaping the lookups.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of title and checked pairs as checkbox rows and records the user's toggles in
- * checkedEntries. createViewHolder inflates a row, finds its title and checkbox views by id, and
- * wraps them in an EntryViewHolder. bind fills the row from its pair and attaches an
+ * checkedEntries. createViewHolder inflates a row, gets its title and checkbox views from
+ * findRequiredView, which throws when the layout lacks one, and wraps them in an
+ * EntryViewHolder. bind fills the row from its pair and attaches an
  * EntryCheckedListener that writes the new state back by position. The displayed items and
  * checkedEntries are separate lists. Whatever fills the adapter must therefore give checkedEntries
  * a pair for each row before any checkbox is toggled.
@@ -56,21 +57,17 @@
         @Override // app.ui.common.BaseViewHolder
         public void bind(Object item, int position) {
             // A null item is allowed; the title is then set to null and the box shows unchecked.
-            Pair entry = (Pair) item;
-            TextView textView = this.binding.labelText;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.accountChecklistTitle");
-            textView.setText(entry != null ? (String) entry.getFirst() : null);
+            Pair<?, ?> entry = (Pair<?, ?>) item;
+            this.binding.labelText.setText(entry != null ? (String) entry.getFirst() : null);
             CheckBox checkBox = this.binding.checkBox;
-            Intrinsics.checkNotNullExpressionValue(checkBox, "binding.checkbox");
-            Boolean checked;
             // The previous listener is removed before setChecked. Otherwise restoring a recycled
             // row's state would fire the old row's listener and overwrite that row's entry.
             checkBox.setOnCheckedChangeListener(null);
             // A missing pair and a null second value both show as unchecked.
-            checkBox.setChecked((entry == null || (checked = (Boolean) entry.getSecond()) == null) ? false : checked.booleanValue());
+            checkBox.setChecked(entry != null && Boolean.TRUE.equals(entry.getSecond()));
             // The new listener captures this bind's position and pair, so each rebinding replaces
             // it with one for the row now shown.
-            this.binding.checkBox.setOnCheckedChangeListener(new EntryCheckedListener(this, position, entry));
+            checkBox.setOnCheckedChangeListener(new EntryCheckedListener(this, position, entry));
         }
 
         @Override // app.ui.common.BaseViewHolder
@@ -79,28 +76,28 @@
         }
     }
 
+    /**
+     * Returns the view with the given id inside row. The row layout must contain that view: if it
+     * is absent, this throws a NullPointerException whose message carries the id's resource name.
+     */
+    private static <T extends View> T findRequiredView(View row, int id) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override // app.ui.common.BaseListAdapter
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // attachToRoot is false because RecyclerView attaches the row itself.
         View inflate = layoutInflater.inflate(R.layout.row_account_checklist_entry, viewGroup, false);
-        // missingId always holds the id currently being looked up, so the exception below names
-        // the first required view that was not found.
-        int missingId = R.id.account_checklist_title;
-        TextView textView = (TextView) inflate.findViewById(R.id.account_checklist_title);
-        if (textView != null) {
-            // The checkbox id comes from a different R class than the layout and title ids.
-            missingId = com.vw.carnet.models.R.id.checkbox;
-            MaterialCheckBox materialCheckBox = (MaterialCheckBox) inflate.findViewById(com.vw.carnet.models.R.id.checkbox);
-            if (materialCheckBox != null) {
-                CheckBoxRowBinding checkBoxRowBinding = new CheckBoxRowBinding((ConstraintLayout) inflate, textView, materialCheckBox);
-                Intrinsics.checkNotNullExpressionValue(checkBoxRowBinding, "RowAccountChecklistEntry…tInflater, parent, false)");
-                return new EntryViewHolder(checkBoxRowBinding);
-            }
-        }
-        // Reached only when a required view is absent from the inflated layout; the message
-        // carries that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // The title is looked up first, so a row lacking both views is reported by its title id.
+        TextView textView = findRequiredView(inflate, R.id.account_checklist_title);
+        // The checkbox id comes from a different R class than the layout and title ids.
+        MaterialCheckBox materialCheckBox = findRequiredView(inflate, com.vw.carnet.models.R.id.checkbox);
+        return new EntryViewHolder(new CheckBoxRowBinding((ConstraintLayout) inflate, textView, materialCheckBox));
     }
 }
